The splash screen always holds the user for the full ten seconds before opening the main screen, even when the configuration comes from the bundled asset and is ready at once, or when the network request has long since answered. Tapping the screen does nothing. Users should be able to tap to continue after a short minimum wait, so the open ad and the configuration request still get a few seconds to run. A hint should tell them when tapping works. The main screen must never open twice, and the ten-second automatic move must stay as it is.

Today onCreate starts a CountDownTimer of 10000 ms with 1000 ms ticks. Its onTick is empty. Its onFinish builds an Intent for MainActivity, starts it and calls finish(). Nothing else in the activity moves the user on, so every launch costs ten seconds no matter how quickly the configuration becomes available. On the offline path, loadAdConfig runs synchronously before the timer even starts, so the whole wait is idle. On the online path the ConfigJsonRequest is only queued, and its result probably arrives well inside the ten seconds.

The only thing that must not be cut short is the brief window in which the open ad call and the request get to work. So the feature I want is a user-driven skip that becomes active only after a minimum delay. Before that point, taps are ignored. After it, a tap opens MainActivity straight away. The countdown still fires on its own at ten seconds if the user does nothing.

I considered making the total duration shorter when the asset path is used, since loading is already done there. That would change the default behaviour for offline launches and still would not help the online path. Finishing the splash exactly when the request answers would need the loader or the error listener to call back into this activity, and those live elsewhere. This class should not rely on them changing. A tap-to-skip needs nothing outside this class and leaves the automatic timing alone.

To implement it, I first pull the magic numbers into named constants: SPLASH_DURATION_MS at 10000, SPLASH_TICK_MS at 1000, and SKIP_AFTER_MS at 3000 for the minimum wait. The timer is then constructed from the first two. The total and tick values are exactly what they are now, so the automatic behaviour does not change. Two private booleans carry the state. skipAllowed turns true once the minimum wait has passed. mainOpened records that MainActivity has already been started.

The now-empty onTick gets a job. It computes the elapsed time as SPLASH_DURATION_MS minus millisUntilFinished. The first time that reaches SKIP_AFTER_MS, it sets skipAllowed and shows a short toast saying "Tap to continue". The !skipAllowed check keeps the toast to a single appearance. The later ticks still run, but they do nothing. I use the tick instead of a second timer or a postDelayed because the countdown already exists, onDestroy already cancels it, and a second scheduled callback would need its own cleanup.

The code that starts MainActivity moves into one private method, openMainActivity, and both exits use it. onFinish calls it, and so does the click listener. The method returns early if mainOpened is already set. Otherwise it sets the flag, cancels splashTimer, starts the same Intent built from getBaseContext(), and calls finish() as before. The guard matters because a tap can land just before onFinish runs, or after finish() has been requested but before the activity is destroyed. Without the guard, MainActivity could be pushed twice. Cancelling the timer inside the method stops the countdown from firing again after a tap. When the call comes from onFinish, the cancel is harmless.

For the tap target I attach a View.OnClickListener to findViewById(android.R.id.content). That is the root container of whatever splash_activity inflates, so a tap anywhere on the screen counts. If the layout ever contains clickable children, they would probably take the touch themselves. A plain splash image is not clickable by default, so the root listener should receive it. This needs the android.view.View import, which the file does not have yet.

onDestroy keeps calling splashTimer.cancel() unchanged. The timer is still assigned in onCreate before anything can destroy the activity. The comment above the timer currently says finish() afterwards keeps Back from returning to the splash. finish() now lives in openMainActivity, so I rewrite that comment to describe the tick's new role and point to where finish() happens. The Back-stack behaviour stays the same because every route still ends in finish().

As an example, take a user who never touches the screen. Under the present lines, onFinish fires at about 10000 ms and MainActivity opens. Under the new lines, the ticks arrive with millisUntilFinished near 10000, 9000, 8000 and 7000. At the tick near 7000 remaining, the elapsed time reaches about 3000, which is SKIP_AFTER_MS. The hint appears, and onFinish still opens MainActivity at about 10000 ms through the same Intent. The hint is the only visible difference.

Now take a user who taps at about 1.5 seconds and again at about 4 seconds. Under the present lines, both taps do nothing and the screen changes at ten seconds. Under the new lines, the first tap finds skipAllowed false and is ignored. The second tap comes after the roughly three-second tick, so openMainActivity runs. It cancels the countdown, starts MainActivity and finishes the splash about six seconds earlier than today. Because the timer is cancelled and mainOpened is set, nothing opens a second MainActivity later.

A few edge cases are worth noting. Android's CountDownTimer sends its first tick right at start, so elapsed is about zero there and the skip cannot activate early. Tick scheduling can drift by a few milliseconds, so the threshold may be crossed on the tick just before or after 7000 remaining. The comparison is >=, so a tick landing on exactly 7000 remaining already counts. If the activity is destroyed before the threshold, onDestroy cancels the timer, no toast appears and no intent is started. That matches today's behaviour on early destruction.

Neither loadAdConfig nor the network branch is touched. AdsConfig is filled the same way, and AlienOpenAds is still called with the same arguments before the timer starts. The public field splashTimer keeps its name and type, so anything reading it still works. The existing Robolectric test builds the activity with setup() and gets it. That still works, because onCreate only adds a listener and the timer's start is unchanged.

Tests should pin down the following. Clicking the content view before the clock has advanced three seconds starts no activity. After advancing the main looper past three seconds, the "Tap to continue" toast is the latest toast, and a click starts an Intent for MainActivity and leaves the activity finishing. After such a click, advancing past ten seconds starts no second activity. Without any click, advancing past ten seconds still starts MainActivity exactly once.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,27 @@
      * Kept in a field so onDestroy can cancel the countdown started in onCreate.
      */
     public CountDownTimer splashTimer;
+    /**
+     * Total time the splash waits before opening MainActivity on its own.
+     */
+    private static final long SPLASH_DURATION_MS = 10000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long SPLASH_TICK_MS = 1000;
+    /**
+     * Time that must pass before a tap on the screen may open MainActivity early, so the open
+     * ad and the configuration request get a chance to run first.
+     */
+    private static final long SKIP_AFTER_MS = 3000;
+    /**
+     * Becomes true once SKIP_AFTER_MS has passed; taps before that are ignored.
+     */
+    private boolean skipAllowed = false;
+    /**
+     * Guards against starting MainActivity twice when a tap and the end of the countdown meet.
+     */
+    private boolean mainOpened = false;
     /**
      * Reads the whole asset into one buffer, decodes it as UTF-8 and copies each entry of the Ads
      * array into AdsConfig. Every entry writes the same fields, so with two entries the second
@@ -124,19 +146,31 @@
             loadAdConfig();
         }
         AlienOpenAds.g(AdsConfig.openAdsId, true);
-        // 10000 ms in total; the 1000 ms ticks do nothing. finish() afterwards keeps Back from
-        // returning to the splash. onDestroy cancels it.
-        splashTimer = new CountDownTimer(10000, 1000) {
+        // SPLASH_DURATION_MS in total; each tick only checks whether SKIP_AFTER_MS has passed so
+        // a tap may end the wait early. openMainActivity calls finish() so Back does not return
+        // to the splash. onDestroy cancels it.
+        splashTimer = new CountDownTimer(SPLASH_DURATION_MS, SPLASH_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
+                if (!skipAllowed && SPLASH_DURATION_MS - millisUntilFinished >= SKIP_AFTER_MS) {
+                    skipAllowed = true;
+                    Toast.makeText(SplashActivity.this, "Tap to continue", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onFinish() {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         }.start();
+        // A tap anywhere on the splash opens MainActivity early, but only after SKIP_AFTER_MS.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipAllowed) {
+                    openMainActivity();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,4 +178,21 @@
         splashTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Opens MainActivity once and closes the splash so Back does not return to it. Both the end
+     * of the countdown and an allowed tap come here; later calls do nothing.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
